The bell button on each alarm reminder row in the options screen has two problems. It always cancels the reminder at once, so a stray tap silently removes a daily reminder. When the reminder is already off, tapping it does nothing useful.

There is a second problem. After visiting another screen, such as the policy pages, and coming back, the rows and the reminder service connection are not set up again. Turning a reminder off from that state is unreliable.

The buttons should act as dependable toggles. A set reminder asks for confirmation before it is cancelled. An unset reminder leads to its setup screen. Both rows always reflect the stored state whenever the screen is shown.

Right now `onCreate` does all the alarm work in one pass. It calls the six loaders (`LoadSignal`, `LoadSignal2`, `LoadHoursignal`, `LoadMinsignal`, `LoadHoursignal2`, `LoadMinsignal2`). It creates the `ScheduleClient` and calls `doBindService`. Further down it fills the two rows with two near-identical if/else blocks. Each block checks `loadedSignal != 1` or `loadedSignal2 != 1`, sets `A2` or `A22` to either "Notification has not been set." or "Everyday at h:mm", and picks the `alarmoff` or `alarmon` background for `stop` or `stop2`. `onStop` unbinds the client, but nothing binds it again until a brand new `onCreate`.

That pairing is lopsided. Tapping the privacy or refund policy rows, the terms row, more products or the subscription row starts another activity on top. `Options` then gets `onStop` and unbinds. When the user presses back, the activity is restarted, not recreated, so the client stays unbound. A later tap on a bell button calls `scheduleClient.stop1` on a client whose service connection has been dropped. That call probably fails or does nothing. The stored flag has already been cleared by then, so the row says the reminder is gone while it may still fire. The displayed rows are also never reloaded on that path.

The button handlers themselves are unconditional. The `stop` handler always writes `SaveSignal("signal", 0)`, swaps in the off image, calls `GlobalVars.setidid(1)` and `stop1`, and sets the not-set text. `stop2` does the same with "signal2" and 2. There is no confirmation, and the handlers do not look at the current state. When the reminder is on, one tap cancels it. When it is off, the tap repeats a cancel that has no visible effect. The user has to know to tap the row itself, which finishes the screen and opens `MainActivity` or `MainActivity2`.

To fix the lifecycle, I bind in `onStart`, which pairs with the unbind already in `onStop`. The client object is still created once in `onCreate`, so `onStop`'s null check still makes sense. This relies on `ScheduleClient.doBindService` being safe to call again after `doUnbindService`. That is probably the case for a plain bind/unbind wrapper, but it still has to be checked. The other option the code suggests is to stop unbinding in `onStop`, but the comment there explains the unbind avoids leaking the activity, so I keep it.

For the same reason, the row contents move out of `onCreate` into a refresh that runs from `onStart`. It loads all six values in the same order as before and then draws both rows. `onStart` always runs after `onCreate` completes, so every view field is assigned by the time the refresh reads `A2`, `A22`, `stop` and `stop2`. The first display happens at the same moment it effectively did before: before the screen is visible. The comment in `onCreate` about loading before filling the rows moves along with the loads.

To draw a row, I write one method that takes the alarm number, 1 or 2, and picks the matching label, button, hour and minute. The duplicated if/else disappears, and a single "is this alarm set" check is what both the drawing and the button logic use. That check keeps the exact rule from before: only a stored value of exactly 1 counts as set. The text format also stays character for character the same. It shows "Everyday at ", then the hour unpadded, a colon, and the minute padded with a leading zero when below 10. The `getIdentifier` lookups and their comment about a 0 id clearing the background go with it.

The button behaviour becomes a toggle driven by that check. If the alarm is set, the tap opens a confirmation dialog built with `AlertDialog.Builder`, which the file already uses for the FAQ and recent changes. It has a positive button that turns the alarm off and a negative button that does nothing. If the alarm is not set, the tap opens the setup screen, exactly as tapping the row does. I do not add a separate "turn on" path here. Turning on needs a time, and the setup activities are where a time gets chosen.

Opening setup is the same for the row and the button, so it becomes one method taking the alarm number. It keeps the existing order: `finish()` first, then `startActivity` with `MainActivity` for alarm 1 or `MainActivity2` for alarm 2. Going back from setup therefore still does not return to this screen. The comment describing that order goes with it. The `Alarm` and `Alarm2` listeners now just call it with 1 and 2.

Turning off keeps the steps of the old handlers. It takes `Calendar.getInstance()`, writes "signal" or "signal2" as 0 through `SaveSignal` or `SaveSignal2`, calls `GlobalVars.setidid` with the alarm number, and calls `stop1`. The keys must stay exactly "signal" and "signal2" so `LoadSignal` and `LoadSignal2` read them back, and the stored format is unchanged. Before calling `stop1`, I set the in-memory `loadedSignal` or `loadedSignal2` to 0 and redraw the row from it rather than reloading from preferences. That way, as before, the row shows "not set" even if the `commit` inside the saver failed. The old handler also set the off image before `stop1`, so that part of the order is kept.

Take an example where "signal" is 1, "hour" is 7 and "min" is 5. Under the present lines, `A2` reads "Everyday at 7:05" with the on image, and a single tap on `stop` immediately clears the flag and calls `stop1`. Under the new lines, the row reads the same. The tap shows the dialog instead, and only its positive button clears the flag, calls `stop1` with id 1, and redraws the row as "Notification has not been set." with the off image.

A second example is "signal2" missing, which loads as 0. Today a tap on `stop2` writes "signal2" as 0 again, calls `setidid(2)` and `stop1`, and nothing on screen changes. With the change, the same tap finishes the screen and opens `MainActivity2`, exactly as tapping `Alarm2` does. A stored value like 2 in "signal" is still treated as not set in both versions.

Several edge cases need care. Because `finish()` runs before the setup activity starts, `onStop` will unbind the client. That is fine, since nothing on this screen uses it afterwards. The dialog's positive listener captures the alarm number as a final parameter. If the screen goes away while the dialog is up, the dialog goes with it and nothing is written. `Calendar` and `DialogInterface` are already imported, and `MainActivity` and `MainActivity2` are referenced in the same way as before, so no imports change. The comment on `LoadSignal` says `onCreate` treats 0 as not set. That is no longer where the check lives, so it needs rewording.

Callers are unaffected. `MainActivity` and `MainActivity2` start this screen with a plain intent, and that still leads to `onCreate` then `onStart` with the same rows. Every public `Save…` and `Load…` method keeps its name, signature and key behaviour.

A test should pin down several things. Starting the screen with signal 1, hour 9 and min 5 shows "Everyday at 9:05". After starting the policy web page and returning, a confirmed turn-off reaches a bound client and stores 0. Cancelling the dialog leaves "signal" at 1. Tapping an unset button opens the matching setup activity. After a confirmed turn-off, the row shows the not-set text without waiting for a restart.

@@ -84,17 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options);
-        // The signal, hour and minute values must be loaded before the alarm rows are filled in
-        // further down, because those rows read the loaded fields.
-        LoadSignal();
-        LoadSignal2();
-        LoadHoursignal();
-        LoadMinsignal();
-        LoadHoursignal2();
-        LoadMinsignal2();
-        // The client binds here and unbinds in onStop.
+        // The client is created once here. It binds in onStart and unbinds in onStop, so it is
+        // bound whenever the screen is visible, including after coming back from another screen.
         scheduleClient = new ScheduleClient(this);
-        scheduleClient.doBindService();
         // The banner is added only when a mobile or wifi connection is up and
         // SplashActivity.isPaid is false. Both are checked once, at creation, so a later change in
         // either does not add or remove it.
@@ -201,29 +193,8 @@
                 "fonts/berlin-sans-fb-demi-bold.ttf"));
         faq2.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fonts/berlin-sans-fb-demi-bold.ttf"));
-        // getIdentifier returns 0 when the name is not found, and a background resource of 0
-        // clears the button's background instead of failing.
-        int alarmoffid = getResources().getIdentifier("com.drasanix.eyetrainer:drawable/alarmoff", null, null);
-        int alarmonid = getResources().getIdentifier("com.drasanix.eyetrainer:drawable/alarmon", null, null);
-        // Only a stored value of exactly 1 counts as set. The default 0 for a missing key, or any
-        // other value, shows the not-set text and the off image.
-        if (loadedSignal != 1) {
-            A2.setText("Notification has not been set.");
-            stop.setBackgroundResource(alarmoffid);
-        } else {
-            // Only the minute is zero-padded, so hour 9 and minute 5 show as "9:05" and hour 0
-            // with minute 0 as "0:00".
-            A2.setText("Everyday at " + loadedHour + ":" + (loadedMin < 10 ? ("0" + loadedMin) : loadedMin));
-            stop.setBackgroundResource(alarmonid);
-        }
-        if (loadedSignal2 != 1) {
-            A22.setText("Notification has not been set.");
-            stop2.setBackgroundResource(alarmoffid);
-        } else {
-            // Same rule as the first alarm, using the second set of keys: signal2, hour2 and min2.
-            A22.setText("Everyday at " + loadedHour2 + ":" + (loadedMin2 < 10 ? ("0" + loadedMin2) : loadedMin2));
-            stop2.setBackgroundResource(alarmonid);
-        }
+        // The alarm rows are filled in by refreshAlarmRows, which runs from onStart after this
+        // method has assigned every view.
 
 
             moreProducts.setOnClickListener(new OnClickListener() {
@@ -260,22 +231,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int alarmoffid = getResources().getIdentifier("com.drasanix.eyetrainer:drawable/alarmoff", null, null);
-                // The calendar holds the current time at the moment of the tap and is only passed
-                // on to stop1.
-                Calendar calendar = Calendar.getInstance();
-                // The stored flag is cleared before the schedule client is called, so the next
-                // onCreate shows this alarm as not set even if stop1 fails.
-                SaveSignal("signal", 0);
-                stop.setBackgroundResource(alarmoffid);
-                // The second button's handler passes 2 here and otherwise makes the same stop1
-                // call. The value given to setidid just before stop1 is what differs between the
-                // two.
-                GlobalVars.setidid(1);
-                scheduleClient.stop1(calendar);
-                A2.setText("Notification has not been set.");
-
-
+                onAlarmButtonTapped(1);
             }
         });
 
@@ -290,14 +246,7 @@
         stop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int alarmoffid = getResources().getIdentifier("com.drasanix.eyetrainer:drawable/alarmoff", null, null);
-                Calendar calendar = Calendar.getInstance();
-                // The key must stay "signal2" to match what LoadSignal2 reads.
-                SaveSignal2("signal2", 0);
-                stop2.setBackgroundResource(alarmoffid);
-                GlobalVars.setidid(2);
-                scheduleClient.stop1(calendar);
-                A22.setText("Notification has not been set.");
+                onAlarmButtonTapped(2);
             }
         });
 
@@ -321,12 +270,7 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing first removes this screen from the back stack, so going back from
-                // MainActivity does not return here. The startActivity call still runs after
-                // finish.
-                finish();
-                Intent intent = new Intent(Options.this, MainActivity.class);
-                startActivity(intent);
+                openAlarmSetup(1);
 
             }
         });
@@ -334,10 +278,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Same as the first alarm row, but opens MainActivity2 for the second alarm.
-                    Intent intent = new Intent(Options.this, MainActivity2.class);
-                    startActivity(intent);
+                    openAlarmSetup(2);
 
                 }
             });
@@ -400,6 +341,109 @@
 }
 
 
+    /**
+     * Reloads both alarms from the default shared preferences and redraws their rows. It runs in
+     * onStart, so the rows match the stored values whenever the screen becomes visible, not only
+     * when it is first created.
+     */
+    private void refreshAlarmRows() {
+        // The signal, hour and minute values must be loaded before the rows are filled in,
+        // because the rows read the loaded fields.
+        LoadSignal();
+        LoadSignal2();
+        LoadHoursignal();
+        LoadMinsignal();
+        LoadHoursignal2();
+        LoadMinsignal2();
+        showAlarmRow(1);
+        showAlarmRow(2);
+    }
+
+    /**
+     * Only a stored value of exactly 1 counts as set. The default 0 for a missing key, or any
+     * other value, counts as not set.
+     */
+    private boolean isAlarmSet(int alarm) {
+        return (alarm == 1 ? loadedSignal : loadedSignal2) == 1;
+    }
+
+    /**
+     * Draws the row of the first alarm (signal, hour, min) or the second alarm (signal2, hour2,
+     * min2) from the loaded fields.
+     */
+    private void showAlarmRow(int alarm) {
+        // getIdentifier returns 0 when the name is not found, and a background resource of 0
+        // clears the button's background instead of failing.
+        int alarmoffid = getResources().getIdentifier("com.drasanix.eyetrainer:drawable/alarmoff", null, null);
+        int alarmonid = getResources().getIdentifier("com.drasanix.eyetrainer:drawable/alarmon", null, null);
+        TextView label = alarm == 1 ? A2 : A22;
+        Button button = alarm == 1 ? stop : stop2;
+        if (!isAlarmSet(alarm)) {
+            label.setText("Notification has not been set.");
+            button.setBackgroundResource(alarmoffid);
+        } else {
+            // Only the minute is zero-padded, so hour 9 and minute 5 show as "9:05" and hour 0
+            // with minute 0 as "0:00".
+            int hour = alarm == 1 ? loadedHour : loadedHour2;
+            int min = alarm == 1 ? loadedMin : loadedMin2;
+            label.setText("Everyday at " + hour + ":" + (min < 10 ? ("0" + min) : min));
+            button.setBackgroundResource(alarmonid);
+        }
+    }
+
+    /**
+     * The button on each alarm row works as a toggle. A set alarm asks for confirmation before it
+     * is turned off. An alarm that is not set opens its setup screen, as tapping the row does.
+     */
+    private void onAlarmButtonTapped(int alarm) {
+        if (isAlarmSet(alarm)) {
+            confirmAlarmOff(alarm);
+        } else {
+            openAlarmSetup(alarm);
+        }
+    }
+
+    private void confirmAlarmOff(final int alarm) {
+        new AlertDialog.Builder(Options.this)
+                .setTitle("Turn off reminder")
+                .setMessage("Do you want to turn off this alarm reminder?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnAlarmOff(alarm);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void turnAlarmOff(int alarm) {
+        // The calendar holds the current time at the moment of the tap and is only passed on to
+        // stop1.
+        Calendar calendar = Calendar.getInstance();
+        // The stored flag is cleared before the schedule client is called, so the row shows this
+        // alarm as not set even if stop1 fails. The keys must stay "signal" and "signal2" to
+        // match what LoadSignal and LoadSignal2 read.
+        if (alarm == 1) {
+            SaveSignal("signal", 0);
+            loadedSignal = 0;
+        } else {
+            SaveSignal2("signal2", 0);
+            loadedSignal2 = 0;
+        }
+        showAlarmRow(alarm);
+        // The value given to setidid just before stop1 is what tells the two alarms apart.
+        GlobalVars.setidid(alarm);
+        scheduleClient.stop1(calendar);
+    }
+
+    private void openAlarmSetup(int alarm) {
+        // Finishing first removes this screen from the back stack, so going back from the setup
+        // screen does not return here. The startActivity call still runs after finish.
+        finish();
+        Intent intent = new Intent(Options.this, alarm == 1 ? MainActivity.class : MainActivity2.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -413,6 +457,16 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding here pairs with the unbind in onStop, so the client is bound again when the
+        // user comes back from another screen, such as the policy pages.
+        if (scheduleClient != null)
+            scheduleClient.doBindService();
+        refreshAlarmRows();
+    }
+
+    @Override
     protected void onStop() {
 
         // When our activity is stopped ensure we also stop the connection to the service
@@ -433,7 +487,7 @@
         editor.commit();
     }
     /**
-     * A missing key loads as 0, which onCreate treats as not set.
+     * A missing key loads as 0, which the alarm rows treat as not set.
      */
     public void LoadSignal() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
